On the privacy screen, importing a text that contains the same check-in twice stores it twice, because only ids that were already stored are recognised as repeats. A backup pasted or joined together twice should add each check-in once, so the journal and later exports stay free of duplicates.

The import callback loads the stored entries and appends every imported entry for which `stored.none { it.id == entry.id }` holds. That check looks only at what was stored before the import began. Two imported entries that share a new id are each compared with the same old list, both pass, and both end up in `merged`. That list then goes to `store.saveEntries` and into `exportText`, so the repeat is saved and also carried into the next export. Importing again does not repair it, since stored entries are never filtered.

With stored ids a and b and an import of b, c, c, the present lines give a, b, c, c. With the new lines the result is a, b, c: the imported b loses to the stored one, and the second c loses to the first. An import of b and c gives a, b, c both before and after. With nothing stored, an import of c, c gives c, c now and a single c afterwards.

I start a set from the stored ids and keep an imported entry only if adding its id to that set succeeds, so one rule covers both kinds of repeat. Running `distinctBy` over the combined list would be shorter, but it would also drop entries from the stored part if that already holds repeats, and an import should not silently delete saved check-ins. When two imported entries share an id but differ in content, the first in the text wins. That matches the existing preference for whichever entry is already there.

The merge moves into its own function, `mergeImportedEntries`, because it needs no store or composition and can then be tested with plain lists. A test should pin down the a, b, c result, that the stored b and the first c are the versions kept, and that repeats already in storage survive an import. The code that parses the import text might already drop repeats, which still has to be checked, but the merge should not depend on that.

@@ -45,8 +45,19 @@
 internal fun isConfirmDelete(confirmDelete: MutableState<Boolean>): Boolean = confirmDelete.value
 
 /**
+ * The stored entries followed by the imported ones that are new. Stored entries keep their order
+ * and versions, and an imported entry is dropped when its id is already stored or came earlier in
+ * the same import. Example: stored ids a and b, imported b, c and c, give a, b, c, with the stored
+ * b and the first c kept.
+ */
+internal fun mergeImportedEntries(stored: List<JournalEntry>, imported: List<JournalEntry>): List<JournalEntry> {
+    val takenIds = stored.mapTo(mutableSetOf()) { it.id }
+    return stored + imported.filter { takenIds.add(it.id) }
+}
+
+/**
  * Privacy: the check-ins as export text, an import that adds the entries of such a text to the
- * stored ones (an entry already stored is kept once), and deleting all local data on a second tap.
+ * stored ones (each new id is added once), and deleting all local data on a second tap.
  */
 @Composable
 internal fun PrivacyScreen(store: DraveLorStore, onBack: () -> Unit, onDeleteAllLocalData: () -> Unit) {
@@ -56,12 +67,9 @@
     val importText = remember { mutableStateOf("") }
     val importMessage = remember { mutableStateOf("") }
     val confirmDelete = remember { mutableStateOf(false) }
-    // Stored entries keep their order and versions, and each imported entry whose id is already
-    // stored is dropped. Example: stored ids a and b, imported b and c, give a, b, c, with the
-    // stored b kept.
+    // The merged list is both what gets saved and what the export text shows next.
     val onImportEntries = { imported: List<JournalEntry> ->
-        val stored = store.loadEntries()
-        val merged = stored + imported.filter { entry -> stored.none { it.id == entry.id } }
+        val merged = mergeImportedEntries(store.loadEntries(), imported)
         store.saveEntries(merged)
         exportText.value = entriesToJson(merged)
     }
